The service detail page shows the order code only as the label-plus-code text "服务单号：…". A customer who needs that code, for example to quote it to the store or paste it into a chat, has to read it off the screen and type it by hand. A long press on the order code should copy just the code, without the label, to the clipboard and confirm it with a short toast. When the loaded detail has no order code, a long press should do nothing. Nothing else on the page should change.

Today, `showServiceDetail` writes the order code into `mServiceOrderCodeTv` as one string: the label "服务单号：" followed by `StringUtils.filterNull(bean.getServiceOrderCode())`. The view has no listener of its own, and the only interactions `onCreateMvp` wires up are the click on `rl_service_info` and the click on `mSubscribeBtn`. An order code is the one value on this page a customer is likely to need somewhere else, so the page should offer a way to copy it.

The code to copy is already at hand. `mDetailBean` holds the loaded bean from the first detail onward, and both existing click handlers already read from it behind a null check. A long-press handler on `mServiceOrderCodeTv` can take the same approach: do nothing while `mDetailBean` is null or its order code is empty, and otherwise copy the bare code.

I take the value from the bean rather than from the view's text. The view's text carries the "服务单号：" label, and stripping that off again is fragile. The bean gives exactly the code the customer wants to paste. I pass it through `StringUtils.filterNull` before handing it to the copy helper. That matches how the display line already treats the value, and it gives the helper a plain String whatever `getServiceOrderCode` actually returns (probably a String already).

The copy itself goes in a small private method, `copyServiceOrderCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "服务单号". It then confirms with `showToast`, which the activity already uses for "服务不存在". If the system hands back no clipboard, the method shows a failure toast instead of throwing. The three imports (`ClipData`, `ClipboardManager`, `Context`) belong to the platform SDK this activity already builds on, so no new dependency comes in.

I prefer a long press over making the line clickable. The row above it, `rl_service_info`, already opens the service page on a plain click. Long press is also the gesture Android users expect for copying text. Another route would be to make the TextView selectable, but that brings up the selection handles over the whole "服务单号：…" string, label included. A single gesture that copies exactly the code is more direct.

Calling `setOnLongClickListener` makes the view long-clickable. For details whose order code is empty, I want the view to stop reacting altogether, with no haptic feedback for a gesture that does nothing. So after setting the order code text, `showServiceDetail` also calls `setLongClickable(!StringUtils.isEmpty(bean.getServiceOrderCode()))`. Before any detail arrives this doesn't matter, because `mContentLayout` is GONE. The listener's own guard covers the remaining case: if it ever fires with no bean or an empty code, it returns false, so the event is not consumed.

Two examples. First, a bean whose service order code is "SV20230001". Today the line reads "服务单号：SV20230001" and a long press does nothing. With the change, the line reads the same, and a long press puts "SV20230001" (without the label) on the clipboard and shows the toast "服务单号已复制". Second, a bean whose order code is null. Today and afterwards the line reads "服务单号：". Afterwards the view is not long-clickable, and even if the listener were triggered, its guard returns false without touching the clipboard.

Nothing else changes. The text shown, the visibility of the date row and the subscribe button, and the contents of the code list stay exactly as they are. The existing click handlers are untouched, and the intent extra "ServiceOrderDetailId" is still read the same way, so the caller that starts this activity is unaffected. The comment on `mDetailBean` says the two click handlers rely on it. That is still true, but the comment should also mention the long press, so I extend it.

Edge cases. `showServiceDetail` may be called again with a different bean. The handler reads `mDetailBean` when the long press happens, not when the listener is created, so it always copies the current code, and `setLongClickable` is recomputed on each call. A null bean is still ignored, which leaves the previous bean and its long-clickable state in place, and that stays consistent. I leave the service codes in `ServiceCodeAdapter` alone. Copying those would mean changing the adapter, and this task is about the order code on this page.

A test (probably a Robolectric one, since it needs a clipboard service) should pin down the following. A long press after `showServiceDetail` with a non-empty code puts exactly that code, without the label, into the primary clip and returns true. With an empty or null code, the view is not long-clickable and the clipboard stays unchanged. A second `showServiceDetail` with a different code makes the next long press copy the new code.

@@ -7,6 +7,9 @@
  */
 package app.zalletix.view.storeService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     private ServiceCodeAdapter mServiceCodeAdapter;
     /**
      * Null until the first detail arrives. Both click handlers check it, and an empty service id,
-     * and do nothing in either case.
+     * and do nothing in either case. The long press on the order code reads the code from it too,
+     * and likewise does nothing while it is null or the code is empty.
      */
     private MyServiceDetailBean mDetailBean;
 
@@ -111,6 +115,19 @@
             }
         });
 
+        // A long press on the order code copies the bare code, without its label, so it can be
+        // pasted when contacting the store.
+        mServiceOrderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailBean == null || StringUtils.isEmpty(mDetailBean.getServiceOrderCode())) {
+                    return false;
+                }
+                copyServiceOrderCode(StringUtils.filterNull(mDetailBean.getServiceOrderCode()));
+                return true;
+            }
+        });
+
         // Hidden before the request, so until a detail arrives the page shows no empty fields.
         mContentLayout.setVisibility(View.GONE);
         String serviceOrderDetailId = getIntent().getStringExtra("ServiceOrderDetailId");
@@ -137,6 +154,8 @@
         mServiceNumTv.setText("x" + StringUtils.filterNull(bean.getNum()));
         StringUtils.setText(mServiceStatusTv, bean.getOrderStatusTips());
         mServiceOrderCodeTv.setText("服务单号：" + StringUtils.filterNull(bean.getServiceOrderCode()));
+        // Only a real code can be copied, so the long press is switched off when it is empty.
+        mServiceOrderCodeTv.setLongClickable(!StringUtils.isEmpty(bean.getServiceOrderCode()));
         // The date row is hidden when the date is empty, but its text is still set, so it is
         // correct whenever it is shown.
         mServiceDateTv.setVisibility(StringUtils.isEmpty(bean.getDate()) ? View.GONE : View.VISIBLE);
@@ -148,4 +167,17 @@
         // Booking again is offered while the service can still be used.
         mSubscribeBtn.setVisibility("1".equals(bean.getIsCanSubscribe()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the given order code on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyServiceOrderCode(String serviceOrderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", serviceOrderCode));
+        showToast("服务单号已复制");
+    }
 }
